The link preview's picture picker can only be driven by separate next/previous controls. On a touch screen people naturally try to swipe across the picture itself, and nothing happens. Swiping left should move to the next candidate picture and swiping right to the previous one, with the same wrap-around as the buttons. Because a swipe changes the picture without going through the preview's own code, the preview also needs to be told whenever the shown picture changes. Otherwise its "2/5" counter falls out of step with what is on screen.

Today the switcher holds a list of URLs and an index. Apart from `setData`, which resets it to 0, the only ways to move the index are `showNextImage` and `showPreviousImage`, and both wrap around with modulo arithmetic. The view has no touch handling of its own. As a FrameLayout-based view that is not made clickable here, it probably ignores touches, so a swipe across the picture does nothing. The caller updates its counter text itself from `getCurrentIndex()` and `getSize()` around its own calls. That works only because every change currently comes from the caller.

I want to detect horizontal flings on the view and map them onto the existing navigation methods. A leftward fling goes to the next image and a rightward fling to the previous one, the way pages turn. Reusing `showNextImage` and `showPreviousImage` keeps the wrap-around rule and the "more than one image" guard in one place.

`GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It already applies the platform's minimum fling velocity, so slow drags do not count. I override `onTouchEvent` to feed the detector and fall back to the superclass when the detector does not consume the event.

There is a subtlety in `onDown`. The detector only sees the rest of a gesture if the view claims the down event. I return `urls.size() > 1` there. With zero or one image the view leaves touches alone, so anything behind it, or a click listener the caller may set, keeps working, and there is nothing to switch to anyway.

In `onFling` I compare the horizontal and vertical distance and ignore flings that are mostly vertical. An upward flick on a scrolling post then does not flip the picture. I also guard against a null first event, since some platform versions can pass one.

The swipe creates a second problem: the caller's counter. A swipe changes the image behind the caller's back, so the switcher has to report changes. I add a small listener interface inside the class with one callback that receives the 1-based position and the size, the same numbers the counter uses, plus a setter for it.

The notification is sent from `showImage`, which every navigation path and a non-empty `setData` go through. It is also sent from the empty branch of `setData`, which clears the image without calling `showImage`. With no listener set nothing is called, so existing callers that keep updating the counter themselves still see exactly what they see today from their own calls, though not after a swipe. None of the public methods change their signature or results.

I considered making the caller detect the swipe on its own. That would put gesture code in the preview and leave the switcher unable to tell anyone that it moved. The navigation logic lives here, so the gesture and the change notification belong here too.

Take three URLs with the first one shown, so `getCurrentIndex()` gives 1 and the counter reads 1/3. Today a leftward fling leaves the index at 0 and nothing changes. With the new lines, `showNextImage` sets the index to (0 + 1) % 3 = 1, the image fades to the second URL, and the listener receives 2 and 3. A rightward fling from the same start gives (0 + 3 − 1) % 3 = 2, and the listener receives 3 and 3. Calling `setData` with an empty list now also reports 0 and 0, which lets a listener clear the counter.

A test should pin down the following. A horizontal fling in each direction moves the index as the buttons do, including wrap-around at both ends. A mostly vertical fling changes nothing. A single-image list does not claim the down event. The listener fires once per change with the same values `getCurrentIndex()` and `getSize()` return afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -17,7 +19,16 @@
  */
 public class ImageSwitcher extends android.widget.ImageSwitcher {
     private final List<String> urls = new ArrayList<>();
+    private final GestureDetector gestureDetector;
+    private OnImageChangeListener onImageChangeListener;
     private int index;
+
+    /**
+     * Told whenever the shown image changes, whether by a call or by a swipe.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int currentIndex, int size);
+    }
 
     public ImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,34 @@
         });
         setInAnimation(context, android.R.anim.fade_in);
         setOutAnimation(context, android.R.anim.fade_out);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return urls.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
     }
 
     /**
@@ -44,6 +83,7 @@
         index = 0;
         if (urls.isEmpty()) {
             setImageDrawable(null);
+            notifyImageChanged();
         } else {
             showImage();
         }
@@ -82,5 +122,17 @@
     private void showImage() {
         ImageLoader.loadImage(getContext(), (ImageView) getNextView(), urls.get(index), -1);
         showNext();
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(getCurrentIndex(), getSize());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
